When GeneratedSerialDescriptor gets an index that has no element, it fails with a bare array exception that names neither the serial type nor the property that was asked for. The common cause, passing on the -3 that getElementIndex gives for an unknown name, is just as hard to recognise. An elementsCount that disagrees with what the builder collected is accepted silently. Make failed index lookups say which type, what was requested and which indices are valid, keeping the exception type. Reject a mismatched count at construction with an IllegalArgumentException. Valid lookups and the -3 result must not change.

The four index-based lookups, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional, are plain array reads today. For a bad index the JVM throws an ArrayIndexOutOfBoundsException whose text usually holds the index and perhaps the array length. Neither fact tells me which serializable type was involved. A serializer usually walks through many nested descriptors, so the serial name is the first thing I would want, and the descriptor already has it in serialName.

There is a second trap in the same lines. getElementIndex returns -3 for a name that is not an element, instead of throwing. A caller that forgets to test for that value and passes it straight to a lookup gets an exception about index -3. That number means nothing to someone who does not know the convention. The class itself defines the convention, so it is the right place to explain it when the value comes back as an argument.

The third weakness is at construction. elementsCount is a constructor parameter of its own, while the arrays are copied from the lists in the builder. Nothing near those arrays compares the two. If the count is too large, the object is built without complaint and fails later, when some code loops up to elementsCount and reads past an array. If the count is too small, the surplus elements are probably just skipped by such loops. In both cases the mistake surfaces far from the constructor call that made it, or not at all.

Take a descriptor 'User' with the names id and title and an elementsCount of 2. Today getElementName(getElementIndex("email")) becomes getElementName(-3) and throws the bare array exception. With the change it throws "Cannot get the name of element -3 in 'User': valid indices are 0..1; getElementIndex returns -3 for a name that is not an element". Calling isElementOptional(2) on the same descriptor gives "Cannot get the optionality of element 2 in 'User': valid indices are 0..1", without the last clause, because 2 is simply out of range. getElementName(1) still returns title.

Now take the same two collected elements with an elementsCount of 3. Today the constructor succeeds, and getElementName(2) fails afterwards. With the change the constructor throws an IllegalArgumentException saying that 'User' is declared with 3 elements, but its builder collected 2 names. I check all four arrays and not only the names, because each lookup reads its own array and one short list is enough to break one of them. The message names the list that disagrees.

For the lookups I keep ArrayIndexOutOfBoundsException and only give it a better message. An IllegalArgumentException might read more naturally, but any handler that catches the present type, or IndexOutOfBoundsException above it, would stop matching. ContextDescriptor forwards all of these lookups to an original of this class, so it gets the clearer messages without any work of its own, and it also passes on whatever exception type I choose. That is another reason not to change the type.

I considered making getElementIndex throw for an unknown name, which would remove the -3 case at its source. That would be wrong here, since returning a marker is the documented behaviour and decoders probably rely on it to skip unknown keys. So the value stays -3. I do give it a private constant, UNKNOWN_NAME_INDEX, because both getElementIndex and the message builder now depend on it and two separate literals could drift apart.

The lookups use getOrElse from the standard library with a lambda that throws. It is inline for arrays and for BooleanArray, so a valid index costs a range test and the read, and the message text is only built on failure. A shared guard function called before each read would also work, but it would turn four expression bodies into blocks. One private function builds the exception for all four, and each caller passes only the word for what it wanted.

The wording needs care at small sizes. A range written as 0..-1 for a type without elements would be confusing, so that case says that it has no elements, and a single element is described as having index 0. The message can safely base its range on elementsCount, because the constructor has by then ensured that this count equals the size of every array. The constructor check runs once per descriptor and compares four sizes, which is negligible.

The one new rejection is the mismatched count. I expect the code that builds descriptors to pass the size of the builder's own list, but the construction sites still have to be checked for that. Tests should pin down the exception type and message for index -3, for an index equal to elementsCount, and for a descriptor with no elements. They should also cover a count that is too large and one that is too small, and confirm that getElementIndex still gives -3 for an unknown name.

@@ -3,7 +3,9 @@
  * turning them into arrays so each per-index query is a direct array read. A name-to-index map
  * serves getElementIndex. Equality compares the serial name, type parameter descriptors, element
  * count, and each element's serial name and kind; element annotations and optionality are not
- * compared. The hash is computed lazily once and reused.
+ * compared. The hash is computed lazily once and reused. The declared element count must match the
+ * collected lists, and a lookup with an index that has no element fails with a message naming the
+ * serial type and the valid indices.
  */
 package serialization
 
@@ -12,6 +14,9 @@
 import serialutil.describe
 import serialutil.toDescriptorArray
 import app.support.ComposeHelpers
+
+/** What getElementIndex returns for a name that is not among the elements. */
+private const val UNKNOWN_NAME_INDEX = -3
 
 class GeneratedSerialDescriptor(
   override val serialName: String,
@@ -31,6 +36,15 @@
   val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
 
   val elementOptional: BooleanArray = builder.elementOptionality.toBooleanArray()
+
+  init {
+    // elementsCount is passed separately from the builder, so a mismatch is reported here rather
+    // than by a later lookup.
+    requireCollected("names", elementNames.size)
+    requireCollected("descriptors", elementDescriptors.size)
+    requireCollected("annotation lists", elementAnnotations.size)
+    requireCollected("optionality flags", elementOptional.size)
+  }
 
   /**
    * addElement rejects duplicate names, so each name maps to one index; e.g. names ["id", "title"]
@@ -52,20 +66,25 @@
   /**
    * A name not among the elements gives -3 instead of throwing.
    */
-  override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
+  override fun getElementIndex(name: String): Int = elementIndices[name] ?: UNKNOWN_NAME_INDEX
 
   /**
-   * This and the other index-based lookups throw for an index outside the array bounds.
+   * This and the other index-based lookups throw for an index outside the array bounds. The message
+   * names this type, the requested property and the valid indices.
    */
-  override fun getElementName(index: Int): String = elementNames[index]
+  override fun getElementName(index: Int): String =
+    elementNames.getOrElse(index) { throw noElementAt(index, "name") }
 
   override val annotations: List<Annotation> = emptyList()
 
-  override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
+  override fun getElementAnnotations(index: Int): List<Annotation> =
+    elementAnnotations.getOrElse(index) { throw noElementAt(index, "annotations") }
 
-  override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
+  override fun getElementDescriptor(index: Int): SerialDescriptor =
+    elementDescriptors.getOrElse(index) { throw noElementAt(index, "descriptor") }
 
-  override fun isElementOptional(index: Int): Boolean = elementOptional[index]
+  override fun isElementOptional(index: Int): Boolean =
+    elementOptional.getOrElse(index) { throw noElementAt(index, "optionality") }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -91,4 +110,28 @@
   }
 
   override fun toString(): String = describe()
+
+  private fun requireCollected(what: String, collected: Int) {
+    require(collected == elementsCount) {
+      "'$serialName' is declared with $elementsCount elements, " +
+        "but its builder collected $collected $what"
+    }
+  }
+
+  /** Keeps the exception type of a plain array read, so existing handlers still match. */
+  private fun noElementAt(index: Int, requested: String): ArrayIndexOutOfBoundsException {
+    val available = when (elementsCount) {
+      0 -> "it has no elements"
+      1 -> "its only element has index 0"
+      else -> "valid indices are 0..${elementsCount - 1}"
+    }
+    val hint = if (index == UNKNOWN_NAME_INDEX) {
+      "; getElementIndex returns $index for a name that is not an element"
+    } else {
+      ""
+    }
+    return ArrayIndexOutOfBoundsException(
+      "Cannot get the $requested of element $index in '$serialName': $available$hint"
+    )
+  }
 }
